The nuke remote fires even when the nuke it was linked to no longer exists. If the linked block is broken or replaced between the two clicks, the second click still overwrites whatever now stands at the stored position and still summons a nuke above the clicked spot, so a single nuke block can give any number of launches. The launch should only happen while the stored position still holds a nuke block. Otherwise the remote should drop the stale link without launching, and a click on another nuke block should link to that one straight away.

The procedure keeps its state in the item stack tag. The first click on a GrisingModBlocks.NUKE block sets "settingnukedblock" and stores NukeBlockX, NukeBlockY and NukeBlockZ. On the next click, the else branch reads those coordinates back and clears the flag. On the server it marks any block entity there with "launch". Then, on both sides, it replaces the stored position with the default state of Blocks.f_50016_ and, on a ServerLevel, summons NUKE_ENTITY at y + 100 above the clicked position. Nothing in that branch looks at what is actually at the stored position. The existing comment even says the flag is cleared "even if the stored block is gone", and everything after it runs regardless.

That is the gap. The block entity marking is guarded by a null check, but the replacement and the summon are not guarded by any check of the stored block. Take a remote linked at (5, 70, 5) where the nuke was later mined, and a second click on grass at (10, 64, -3). Today the block at (5, 70, 5) is overwritten, whatever it now is, and a nuke entity appears at (10, 164, -3). Under the new lines, the flag is cleared, the stored position is found not to hold a nuke, nothing is overwritten and nothing is summoned. If the second click is instead on a different nuke block at (8, 64, 8), the remote links to it: the flag goes back to true and the stored coordinates become 8, 64, 8.

I want the check on the stored position itself, not on the block entity. The block entity null check is already there, but a missing entity does not prove the block is gone, and a present one does not prove it is a nuke. Comparing m_60734_ of the stored state against GrisingModBlocks.NUKE.get() is the same test the first branch already uses to accept a link, so linking and launching agree on what counts as a nuke.

Because that comparison is now needed three times, I move it into a small private static helper that takes the world and the three coordinates. The three tag writes that record a link move into a second helper, since the stale-link case relinks exactly as the first click does. Both helpers are private, and execute keeps its signature. The item's use-on handling passes the level, the clicked position and the stack, and it keeps working unchanged. The tag keys and their types stay exactly as they are, so remotes already carrying a link keep working. The local NukeBlockX variables are no longer assigned in the first branch, but they still hold the read-back values in the second, so the comment about them stays true.

On ordering, the flag is still cleared before anything else in the second branch. When the link is stale, the method returns early, after optionally relinking. When it is valid, the existing launch sequence runs exactly as before: block entity flag, block update, replacement, summon. The check runs on both client and server. That matters because the replacement also runs on both sides, and both should skip it together. If the client's view of the block were out of date, the server's decision still governs the entity spawn, since the summon is guarded by the ServerLevel check.

One edge case is a second click on the linked nuke itself. The stored block is still a nuke, so it launches as today, with the entity spawning above that same block. I leave that alone, since it is a legitimate way to use the remote. A second click on a non-nuke block while the link is stale just unlinks, which matches how a first click on a non-nuke block already does nothing.

The header comment describes the second click as launching unconditionally, and the inline comment about clearing the flag implies the rest still runs when the block is gone. Both become false, so I rewrite them to describe the check and the relink.

A test should pin four cases. A valid link launches, replacing the stored block and summoning at y + 100 over the clicked spot. A stale link with a click on plain ground leaves both positions untouched, spawns nothing and ends with the flag false. A stale link with a click on another nuke ends with the flag true and the new coordinates stored. A first click on a non-nuke leaves the tag without the flag.

@@ -2,8 +2,9 @@
  * Links the remote to a nuke block on one right-click and launches it on the next, keeping the
  * link in the item stack's own tag. A first click on a GrisingModBlocks.NUKE block sets
  * "settingnukedblock" and stores its coordinates; clicks on other blocks do nothing. The next
- * click anywhere clears the flag, marks the stored block's entity with "launch", replaces that
- * block, and summons a nuke entity above the clicked spot.
+ * click anywhere clears the flag. If the stored position still holds a nuke block, it marks that
+ * block's entity with "launch", replaces that block, and summons a nuke entity above the clicked
+ * spot. Otherwise nothing is launched, and a click on another nuke block links to that one.
  */
 package net.mcreator.gcraft.procedures;
 
@@ -27,23 +28,22 @@
 		double NukeBlockY = 0;
 		double NukeBlockZ = 0;
 		if (!itemstack.m_41784_().m_128471_("settingnukedblock")) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GrisingModBlocks.NUKE.get()) {
-				itemstack.m_41784_().m_128379_("settingnukedblock", true);
-				NukeBlockX = x;
-				NukeBlockY = y;
-				NukeBlockZ = z;
-				// remember the linked nuke block for the next click
-				itemstack.m_41784_().m_128347_("NukeBlockX", NukeBlockX);
-				itemstack.m_41784_().m_128347_("NukeBlockY", NukeBlockY);
-				itemstack.m_41784_().m_128347_("NukeBlockZ", NukeBlockZ);
+			if (isNuke(world, x, y, z)) {
+				linkNuke(itemstack, x, y, z);
 			}
 		} else if (itemstack.m_41784_().m_128471_("settingnukedblock")) {
 			NukeBlockX = itemstack.m_41784_().m_128459_("NukeBlockX");
 			NukeBlockY = itemstack.m_41784_().m_128459_("NukeBlockY");
 			NukeBlockZ = itemstack.m_41784_().m_128459_("NukeBlockZ");
-			// Cleared first, so any later click starts linking over, even if the stored block is
-			// gone.
+			// Cleared first, so the link is used at most once whether or not the launch happens.
 			itemstack.m_41784_().m_128379_("settingnukedblock", false);
+			if (!isNuke(world, NukeBlockX, NukeBlockY, NukeBlockZ)) {
+				// The linked nuke was broken or replaced: launch nothing, and relink in the same
+				// click when the clicked block is itself a nuke.
+				if (isNuke(world, x, y, z))
+					linkNuke(itemstack, x, y, z);
+				return;
+			}
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(NukeBlockX, NukeBlockY, NukeBlockZ);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -66,4 +66,16 @@
 			}
 		}
 	}
+
+	private static boolean isNuke(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GrisingModBlocks.NUKE.get();
+	}
+
+	private static void linkNuke(ItemStack itemstack, double x, double y, double z) {
+		itemstack.m_41784_().m_128379_("settingnukedblock", true);
+		// remember the linked nuke block for the next click
+		itemstack.m_41784_().m_128347_("NukeBlockX", x);
+		itemstack.m_41784_().m_128347_("NukeBlockY", y);
+		itemstack.m_41784_().m_128347_("NukeBlockZ", z);
+	}
 }
